Several of the static create methods for PDF actions leak native memory when they fail partway. This affects the GoTo action, both remote GoTo variants, and the ImportData, Javascript, Named, SubmitForm and URI actions. Each one already owns a native action handle when it starts filling in the values. If storing one of those values throws, the caller gets the exception but never the action, so nobody can free the handle. A failed create call should leave no native action behind. Callers should still receive the same exception, and successful calls should behave exactly as they do today.

The eight factories in question end the same way. A wrapper object such as PDFGotoAction or PDFURIAction is built around a handle, one to three setters are called on it, and the wrapper is returned. By the time the first setter runs, the handle is already in the wrapper, so a native action exists and somebody has to free it. The only reference to it is a local variable of the factory.

That is harmless while every setter succeeds. When a setter throws, control leaves the method at that line, the return is never reached, and the local wrapper becomes garbage. The caller sees an exception and has no object to release. Nothing in these lines hands the handle back to the native side, so the native action stays allocated for as long as the process lives.

The setters can fail in practice. They probably reject a destination or attachment that has already been released, and they probably turn native error codes into a PDFException. A null check on the arguments does not help with either case, because a released attachment is not null and a native error only shows up once the call has been made. So the failure has to be dealt with after the handle exists, not only before.

Take createRemoteGotoAction with the file name "b.pdf" and a destination that has been released, and suppose the native side gives the new action the handle 4096. Today setDestination is called first, and if it rejects the destination, the exception goes straight to the caller while 4096 remains allocated. With the guard in place the same exception leaves setDestination, the finally block finds done still false, and Na_release is called with 4096 before the exception travels on. The caller sees the same failure as before, but the handle is gone.

SubmitForm shows why the guard has to span all the setters and not just the first. Given the fields {"a"}, flags 0 and an attachment that has been released, setFields and setFlags can both succeed before setAttachment throws. At present the action is lost with its fields and flags already stored in it. Under the new code done is only set after setAttachment returns, so a failure in the third call releases the action just as a failure in the first would.

The success path matters as much, since callers rely on a live handle. Bookmarks, pages, documents and link annotations take the returned action and pass action.getHandle() on to their own native insert or set calls. For createURIAction with "page" and true, setURL and setMapMousePos both return, done becomes true, the finally block does nothing, and the caller receives a wrapper whose handle is still valid. An unconditional release in finally would break all of those callers, which is why the flag is needed.

I considered catching PDFException, releasing and rethrowing. That covers the declared exception, but an unchecked one, say a NullPointerException raised inside a setter, would still slip past and leak. Catching Throwable would cover it but makes the rethrow clumsy. A boolean with try and finally handles every way of leaving the block, never touches the exception, and is probably the shape other factories of this class already follow, so the methods stay alike to read.

Another option is to check each argument's handle up front in the factory. That would duplicate rules that belong to the setters, could change which error code a caller gets, and would still miss errors that the native side reports. A shared helper that runs the setters is also possible, but each factory calls a different set of them, so it would need some callback per action type. For one to three calls each, that costs more than the repeated block does.

For the release itself I use Na_release with getHandle() on the wrapper and ignore the returned code. The method is already on its way out with the exception that explains the real cause. Turning a failed release into a second exception inside finally would replace that cause with a less useful one. There is also nothing a caller could do with a release error on an object it never received.

The order of the setters stays as it is in every factory. In the remote variants the destination or its name is still stored before the file name, and in the URI factory the URL still comes before the mouse position flag. That matters when two arguments are bad at once, because the first setter to object decides which exception comes out. Constructing the wrapper stays outside the try, since there is no wrapper to release through until the constructor returns, and it probably does little more than store the handle.

No signature, return type or declared exception has to change, and the argument checks that run before the handle is obtained are unaffected. Existing code that calls these factories compiles and runs as before. The only difference it could observe is that repeated failed calls no longer make native memory grow.

A test should make a setter fail in each of the eight factories and pin down two things: the exception is the one the setter raised, and the native release is called exactly once with the new handle. SubmitForm and both remote variants deserve a case where a later setter fails, since that proves the guard covers the whole sequence. A success case for every factory should then check that no release happens and that getHandle() on the result is not 0. Counting releases probably needs a stubbed native layer, and whether one can be put in place for these tests still has to be checked.

@@ -182,7 +182,15 @@
 		PDFGotoAction gotoAction = null;
 		gotoAction = new PDFGotoAction(actionHandle);
 
-		gotoAction.setDestination(pDestination);
+		boolean done = false;
+		try {
+			gotoAction.setDestination(pDestination);
+			done = true;
+		} finally {
+			if (!done) {
+				gotoAction.Na_release(gotoAction.getHandle());
+			}
+		}
 		
 		return gotoAction;
     }
@@ -245,7 +253,15 @@
 
 		PDFImportDataAction importDataAction = null;
 		importDataAction = new PDFImportDataAction(jsActionHandle);
-		importDataAction.setAttachment(pAttachment);
+		boolean done = false;
+		try {
+			importDataAction.setAttachment(pAttachment);
+			done = true;
+		} finally {
+			if (!done) {
+				importDataAction.Na_release(importDataAction.getHandle());
+			}
+		}
 		
 		return importDataAction;
     }
@@ -272,7 +288,15 @@
 
 		PDFJavascriptAction jsAction = null;
 		jsAction = new PDFJavascriptAction(jsActionHandle);
-		jsAction.setJavascript(pscript);		
+		boolean done = false;
+		try {
+			jsAction.setJavascript(pscript);
+			done = true;
+		} finally {
+			if (!done) {
+				jsAction.Na_release(jsAction.getHandle());
+			}
+		}
 		
 		return jsAction;
     }
@@ -337,7 +361,15 @@
         }
 
 		PDFNamedAction namedAction = new PDFNamedAction(namedActionHandle);
-		namedAction.setName(pName);
+		boolean done = false;
+		try {
+			namedAction.setName(pName);
+			done = true;
+		} finally {
+			if (!done) {
+				namedAction.Na_release(namedAction.getHandle());
+			}
+		}
 		
 		return namedAction;
     }
@@ -365,8 +397,16 @@
 
 		PDFRemoteGotoAction remoteGotoAction = new PDFRemoteGotoAction(actionHandle);
 		
-		remoteGotoAction.setDestination(pDestination);
-		remoteGotoAction.setFileName(pFileName);
+		boolean done = false;
+		try {
+			remoteGotoAction.setDestination(pDestination);
+			remoteGotoAction.setFileName(pFileName);
+			done = true;
+		} finally {
+			if (!done) {
+				remoteGotoAction.Na_release(remoteGotoAction.getHandle());
+			}
+		}
 		return remoteGotoAction;
     }
 
@@ -391,8 +431,16 @@
 		}
 
 		PDFRemoteGotoAction remoteGotoAction = new PDFRemoteGotoAction(actionHandle);
-		remoteGotoAction.setDestName(pDestName);
-		remoteGotoAction.setFileName(pFileName);
+		boolean done = false;
+		try {
+			remoteGotoAction.setDestName(pDestName);
+			remoteGotoAction.setFileName(pFileName);
+			done = true;
+		} finally {
+			if (!done) {
+				remoteGotoAction.Na_release(remoteGotoAction.getHandle());
+			}
+		}
 		
 		return remoteGotoAction;	
 		
@@ -465,9 +513,17 @@
 		}
 
 		PDFSubmitFormAction submitFormAction  = new PDFSubmitFormAction(actionHandle);
-		submitFormAction.setFields(pFields);
-		submitFormAction.setFlags(nFlags);
-		submitFormAction.setAttachment(pAttachment);
+		boolean done = false;
+		try {
+			submitFormAction.setFields(pFields);
+			submitFormAction.setFlags(nFlags);
+			submitFormAction.setAttachment(pAttachment);
+			done = true;
+		} finally {
+			if (!done) {
+				submitFormAction.Na_release(submitFormAction.getHandle());
+			}
+		}
 		
 		return submitFormAction;
     }
@@ -493,8 +549,16 @@
 
 		// pMapMousePos is stored as given, after the URL.
 		PDFURIAction uriAction = new PDFURIAction(uriActionHandle);
-		uriAction.setURL(pUrl);
-		uriAction.setMapMousePos(pMapMousePos);
+		boolean done = false;
+		try {
+			uriAction.setURL(pUrl);
+			uriAction.setMapMousePos(pMapMousePos);
+			done = true;
+		} finally {
+			if (!done) {
+				uriAction.Na_release(uriAction.getHandle());
+			}
+		}
 
 		return uriAction;
     }
